The screen dump doesn't mark which texts are buttons. On a screen, button labels look like plain text. In a dialog, each positive or negative label prints twice, once plain and once in brackets, and a neutral button never gets brackets. Every button should appear once, bracketed, where it sits.

Today printTexts prints the text of every visible TextView with the same indent and makes no distinction by view type. Button extends TextView, so a button label on the activity screen prints as if it were a caption. For a showing dialog, run() first walks the dialog's decor view with printTexts. That walk already reaches the AlertDialog's buttons, because they are TextViews inside that tree, so their labels print plain. Then a separate loop asks getButton for BUTTON_POSITIVE and BUTTON_NEGATIVE and prints those labels again in brackets. The result is a duplicate for those two buttons. A neutral button gets only the plain line, and the activity screen never shows which texts can be tapped.

The bracket style is worth keeping, but it should come from the tree walk rather than from a second pass. Checking for Button inside printTexts gives brackets everywhere at once: on the screen, in the dialog, and for any of the three dialog buttons, at the position where each sits among the texts. Adding BUTTON_NEUTRAL to the array would fix only the neutral case and leave the duplicates. With the loop gone, the AlertDialog import has no use, while Button needs one. The comment on printTexts should say that buttons are bracketed.

Unset dialog buttons are probably GONE in the AlertDialog layout, so the existing visibility check skips them, just as the getButton null check did. Empty button labels are still skipped by the length test. CheckBox and other CompoundButton subclasses extend Button, so their labels are bracketed too, which fits since they are tappable. The ternary mixes a String and a CharSequence, so it resolves to CharSequence, and concatenating it onto indent works.

Take a dialog with message "Continue?" and positive button "OK". Today the dialog section prints "  Continue?", "  OK" and "  [OK]". Afterwards it prints "  Continue?" and "  [OK]". A dialog whose only button is a neutral "Later" prints "  Later" today and "  [Later]" afterwards. A button "Next" on the activity screen changes from "  Next" to "  [Next]".

@@ -7,12 +7,12 @@
 package de.renmeno.mobile.autoversicherung;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -42,15 +42,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog:");
+			// The dialog's buttons are TextViews in its decor view, so they print in brackets among
+			// the texts, each once and in the place where it sits.
 			printTexts(dialog.getWindow().getDecorView(), "  ");
-			if (dialog instanceof AlertDialog) {
-				for (int b : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-					// getButton returns null for a button the dialog does not set.
-					if (((AlertDialog) dialog).getButton(b) != null) {
-						System.out.println("  [" + ((AlertDialog) dialog).getButton(b).getText() + "]");
-					}
-				}
-			}
 		}
 		View root = screen.getWindow().getDecorView();
 		// Measure and layout run by hand so that draw has a size; in NATIVE graphics mode the
@@ -71,14 +65,16 @@
 
 	/**
 	 * Walks the tree depth first and skips any subtree that is not VISIBLE. Every text is printed
-	 * with the same indent, because the indent never grows.
+	 * with the same indent, because the indent never grows. A button's text is put in brackets so
+	 * that it reads apart from plain text, on the screen as in a dialog.
 	 */
 	private static void printTexts(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			CharSequence text = ((TextView) view).getText();
+			System.out.println(indent + (view instanceof Button ? "[" + text + "]" : text));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
